Dragging the caller popup is unreliable. The first move of a first drag does nothing, a drag from the very top runs ahead of the finger, and a popup shown again while the service is running can leap to an old height. Near the bottom the offset ignores the popup's own height and jumps.

The popup should follow the finger from wherever it stands, stay wholly within the screen height, including after rotation, and stay put on a tap. The height the user chose should be remembered as soon as the drag ends, and rotation alone must not overwrite it.

The trouble starts with what the drag code treats as its starting point. The move branch computes the new offset as `(lastY - firstTouchY) + prevY`, so `prevY` has to be the window's offset when the finger goes down. ACTION_DOWN never sets it, though. It is written on ACTION_UP and, when it happens to be 0, seeded from inside ACTION_MOVE. Everything odd about dragging, apart from the lower limit, follows from that.

The mildest symptom is the first drag after the popup opens. `prevY` is initialised to 0, so the first move event takes the else branch, copies `layoutParams.y` into `prevY`, and does not move the window. The user loses one event and then the popup catches up. It is a small hitch, but it shows that 0 is doing double duty as "not known yet" and as a perfectly legal offset.

That double duty does real harm at the top edge. Say the window is at 0, the finger lands at 100 and the first move arrives at 130. The present code computes 30, finds both `prevY` and `layoutParams.y` at 0, and stores 30 as the starting offset. At 140 it computes 40 plus 30 and moves the window to 70, although the finger has travelled only 40. The popup stays 30 pixels ahead for the rest of the gesture. With the start offset taken at touch down, 140 gives 40.

The opposite fault appears when the popup is built again inside a living service. The placement code reads the stored position each time, and the only place these lines store it is `onDestroy`. Suppose the stored value is 300, the user drags to 900, and another start comes in. The new window opens at 300 while `prevY` still holds 900. A 20 pixel drag down then sends it to 920 at the first move. The user sees both the lost height and the leap.

So the start offset belongs in ACTION_DOWN, read from `layoutParams.y`, which is where the window was last asked to be. I prefer that to resetting `prevY` whenever the popup is built, because a reset would bring back the zero seeding and need a second rule for the top edge. One assignment at touch down covers a first drag, a later drag and a rebuilt popup alike, and the seeding branch can go entirely.

The lower limit needs its own correction. An offset is compared with `screenHeight` alone, and a value past it snaps to 50 less than that. On a 2000 pixel screen with a popup 400 pixels tall, an offset of 1990 is accepted as it is, while 2001 becomes 1950, so pulling further down moves it back up. Neither offset leaves room for the popup. Either it hangs off the screen, or the window manager holds it back and the stored offset no longer matches what the user sees, which makes the next upward drag feel dead at first.

The sensible limit is the screen height minus the popup's height, never below 0. In that example both 1990 and 2001 give 1600, and the offset simply stops there. I put this rule in `movePopup`, not in the touch code, so that a restored position obeys it too. A popup taller than the screen gets a limit of 0 and sits at the top, which is the least bad answer.

There is one catch: a view that has just been added has no height yet, so a restored offset can at first only be limited by the screen height. I therefore listen for layout changes on the popup and place it again when its height changes. The second placement is posted through the existing `handler` so that it does not ask for a window update in the middle of a layout pass; I expect the handler is set up before any popup is built, and that is worth a quick check. Measuring the view by hand beforehand is the alternative, but it has to guess the width and would miss later height changes.

Rotation follows from the same rule. The screen height is kept in a field, and nothing here refreshes it when the configuration changes while the popup is up. Overriding `onConfigurationChanged` to read it again and place the popup again keeps the popup reachable in landscape. If the rotation also changes the popup's height, the layout listener handles that.

Limiting the window on rotation must not destroy the user's choice, though. If the limited value were what `onDestroy` writes, one turn to landscape would pull a popup chosen at 1500 up to, say, 600 for good. So I keep the chosen offset in its own field, `preferredY`, and let `layoutParams.y` be only where the window currently goes. A drag updates the choice, while rotation and the height correction only reapply it. Turning back to portrait then puts the popup at 1500 again.

With the choice held separately, an accidental nudge matters more, since a finger wobbling by 3 pixels would replace it with whatever limited position is on screen. The present code already counts a difference of up to 10 pixels as a click, but only on release, and it compares against `lastY`, which a tap without any move leaves over from an earlier gesture. I apply the same 10 pixels during the move: up to that distance the window stays still, and beyond it the popup goes to the full distance, so it sits under the finger again. The click branch on release keeps its call to `AppUtils.isDoubleClick`, because that helper probably tracks click times for others.

The chosen height is stored when a drag ends, which is what lets a second popup in the same service open where the user left the first. ACTION_CANCEL has no case today, so a gesture taken over by the system would otherwise not store its result until `onDestroy`; it now ends the drag as a release does. `onDestroy` still writes the position as well. The stored value remains the same kind of pixel offset through the same call, and a negative stored value still falls back to 550, so existing installations read back what they have.

Nothing changes for the rest of the program. `CommPopupUtil` builds an intent from the service class, and neither the class nor the way it is started or stopped is affected. What a user notices is limited to dragging, the lower limit, rotation and the earlier saving. One corner I accept: if a new popup replaces the old one while a finger is still dragging, the unfinished drag is not remembered, because the stored value is read before the gesture ends.

A test should pin down the numbers above. From offset 0, touching at 100 and moving to 140 must give 40. With 300 stored and a drag to 900 finished, a second start must open at 900, and a 20 pixel drag must give 920 if the popup fits there. With a 2000 pixel screen and a 400 pixel popup, offsets 1990 and 2001 must both give 1600. A move of exactly 10 must leave the window and the stored value alone, while 11 must move it by 11. Finally, a change to a shorter screen and back must return the popup to its earlier offset, with the stored value unchanged.

@@ -4,14 +4,17 @@
  * initialize, which opens the database, builds the log DAO, reads the screen height and picks
  * theme drawables. onStartCommand then reads the number, looks up a name, inserts the log row,
  * hands the log key to NewCallReceiver and builds the overlay in showPopupView. The window's
- * vertical offset lives in layoutParams.y. The drag listener and movePopup change it, and
- * onDestroy saves it so the next popup opens at the same height.
+ * vertical offset lives in layoutParams.y and is only ever set by movePopup, which keeps the whole
+ * popup within the screen height. The offset the user chose is kept apart from it in preferredY:
+ * a drag changes it, while rotation and layout changes only apply it again. It is saved when a
+ * drag ends and in onDestroy, so the next popup opens at the same height.
  */
 package com.cyvelix.evine.who.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -99,16 +102,28 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams = null;
 	/**
-	 * Drag state: firstTouchY is the raw screen Y at ACTION_DOWN, lastY is the latest raw Y seen
-	 * in ACTION_MOVE, and prevY is the window offset the current drag starts from.
+	 * A touch that moves no further than this many pixels is a tap and leaves the window alone.
+	 */
+	private static final int TAP_DISTANCE = 10;
+
+	/**
+	 * Drag state: firstTouchY is the raw screen Y at ACTION_DOWN, prevY is the window offset at
+	 * that moment, and dragging turns true once the finger has moved further than TAP_DISTANCE.
 	 */
 	private int firstTouchY, extraOffsetA = 0;
 	private int prevY = 0;
 	private int extraOffsetB = 0;
-	private int lastY = 0;
-
-	/**
-	 * Display height in pixels, used as the lower-edge limit while dragging.
+	private boolean dragging = false;
+
+	/**
+	 * The offset the user chose, either restored or set by a drag. The window may sit higher than
+	 * this while the screen is too short for it; this value is the one that gets saved.
+	 */
+	private int preferredY = 0;
+
+	/**
+	 * Display height in pixels, refreshed on configuration changes. Together with the height of
+	 * the popup it gives the lowest offset movePopup allows.
 	 */
 	private int screenHeight = 0;
 	private String targetNumber = "";
@@ -180,8 +195,9 @@
 		releaseResources();
 
 		// Persisting the offset lets showPopupView restore it through movePopup on the next call.
+		// The chosen offset is saved, not the one a short screen may have forced on the window.
 		if (layoutParams != null) {
-			AppDataStore2.savePopupPositionY(this, layoutParams.y);
+			AppDataStore2.savePopupPositionY(this, preferredY);
 		}
 
 		try {
@@ -192,6 +208,22 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	//-------------------------------------------
+// Service onConfigurationChanged
+//-------------------------------------------
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation swaps the screen height, so the limit has to be read again.
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+		// Starting from preferredY, not from the current offset, brings the popup back to the
+		// chosen height when the screen is tall enough again.
+		if (popupView != null) {
+			movePopup(preferredY);
 		}
 	}
 
@@ -402,57 +434,24 @@
 
 					switch (action) {
 						case MotionEvent.ACTION_DOWN:
-							firstTouchY = yPos;
-
-							CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : " + firstTouchY);
+							beginDrag(yPos);
 							break;
 						case MotionEvent.ACTION_UP:
-							// Storing the window offset on release makes the next drag continue
-							// from where this one stopped.
-							prevY = layoutParams.y;
-
-							CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_UP params.y : " + layoutParams.y);
-
-							// Click
-							int diff = Math.abs(lastY - firstTouchY);
-							if (diff <= 10) {
+							// Click, when the gesture never became a drag
+							if (endDrag() == false) {
 								if (AppUtils.isDoubleClick() == false) {
 
 								}
 							}
 
 							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The system took the gesture over; the window stays where the drag
+							// left it, so that height is kept as on a normal release.
+							endDrag();
+							break;
 						case MotionEvent.ACTION_MOVE:
-							lastY = yPos;
-							// The new offset is the drag distance added to the start offset: prevY
-							// 300, touch down at 800 and now at 900 gives 400. Below 0 clamps to
-							// 0; past screenHeight it snaps to screenHeight minus 50, so 2100 on a
-							// 2000 px screen becomes 1950.
-							yPos = (lastY - firstTouchY) + prevY;
-
-							if (yPos < 0) {
-								yPos = 0;
-							} else if (yPos > screenHeight) {
-								yPos = (screenHeight - 50);
-							}
-
-							// While prevY is 0 the move event only seeds prevY from the current
-							// window offset (or from the computed value when that offset is 0), so
-							// the first move event does not move the window.
-							if (prevY != 0) {
-								movePopup(yPos);
-							} else {
-								if (layoutParams.y == 0) {
-									prevY = yPos;
-								} else {
-									prevY = layoutParams.y;
-								}
-
-								CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE params.y : " + layoutParams.y);
-							}
-
-							CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE lastY : " + lastY + ", prevY : " + prevY);
-							CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE MOVE = xValue : " + 0 + ", yValue : " + yPos);
+							dragTo(yPos);
 							break;
 					}
 
@@ -488,16 +487,28 @@
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			windowManager.addView(popupView, layoutParams);
 
+			// The popup has no height before its first layout, so the lower limit is only exact
+			// afterwards. Placing it again is posted to keep it out of the running layout pass.
+			popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if ((bottom - top) != (oldBottom - oldTop)) {
+						handler.post(new Runnable() {
+							public void run() {
+								movePopup(preferredY);
+							}
+						});
+					}
+				}
+			});
+
 			// An empty saved value is treated as "0". A negative saved offset falls back to 550
 			// px. A non-numeric value makes parseInt throw, which lands in the catch below.
 			String posValue = AppUtils.zeroIfEmpty(AppDataStore2.getPopupPositionY(this));
 			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService POS_Y" + posValue);
 			int posInt = Integer.parseInt(posValue);
-			if (posInt < 0) {
-				movePopup(550);
-			} else {
-				movePopup(posInt);
-			}
+			preferredY = (posInt < 0) ? 550 : posInt;
+			movePopup(preferredY);
 		} catch (Exception e) {
 			// Any exception while building or adding the window marks failure, so the finally
 			// block skips the FN_SHOWP_C event.
@@ -516,15 +527,68 @@
 		}
 	}
 
+	/**
+	 * Anchors a gesture at the offset the window has right now, whether that came from an earlier
+	 * drag, a restored position or a rotation.
+	 */
+	private void beginDrag(int rawY) {
+		firstTouchY = rawY;
+		prevY = layoutParams.y;
+		dragging = false;
+
+		CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : " + firstTouchY + ", prevY : " + prevY);
+	}
+
+	/**
+	 * Moves the window by the distance the finger has travelled since beginDrag: prevY 300, touch
+	 * down at 800 and now at 900 gives 400, as far as movePopup allows it.
+	 */
+	private void dragTo(int rawY) {
+		int distance = rawY - firstTouchY;
+		if (dragging == false && Math.abs(distance) <= TAP_DISTANCE) {
+			return;
+		}
+
+		dragging = true;
+		movePopup(prevY + distance);
+		preferredY = layoutParams.y;
+	}
+
+	/**
+	 * Ends the gesture and saves the chosen offset at once, so a popup opened while the service is
+	 * still running finds it. Returns false when the gesture was only a tap.
+	 */
+	private boolean endDrag() {
+		if (dragging == false) {
+			return false;
+		}
+
+		dragging = false;
+		AppDataStore2.savePopupPositionY(this, preferredY);
+
+		return true;
+	}
+
+	/**
+	 * Limits an offset so that the whole popup fits the screen height: on a 2000 px screen a
+	 * 400 px popup gets at most 1600. A popup taller than the screen stays at the top.
+	 */
+	private int clampOffset(int yValue) {
+		int popupHeight = (popupView == null) ? 0 : popupView.getHeight();
+		int maxOffset = Math.max(0, screenHeight - popupHeight);
+
+		return Math.max(0, Math.min(yValue, maxOffset));
+	}
+
 	private void movePopup(int yValue) {
 		try {
 			// Errors are swallowed, so a call made before the view is attached simply leaves the
 			// window where it is.
-			layoutParams.y = yValue;
+			layoutParams.y = clampOffset(yValue);
 
 			windowManager.updateViewLayout(popupView, layoutParams);
 
-			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService setMovePosition params.y : " + yValue );
+			CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService setMovePosition params.y : " + layoutParams.y );
 		} catch (Exception e) {
 
 		}
